The contacts test only covers someone who grants access to the phone book. Refusing is just as ordinary an answer, and nothing checks it. The tests should also confirm that a refusal leaves the person on the invite screen with the contacts list unopened.

The file's opening comment sums up what is covered now: the test grants READ_CONTACTS, expects one row for the friend, and taps through to the profile. That is the path where the person says yes. A screen that opened the list whatever the answer was would pass it just as well, because the only answer it ever receives is a grant. What a refusal should do is not stated anywhere in that description, so a regression there would go unnoticed.

I want a separate test method rather than a refusal slipped into the existing flow. Sending a denied result and then a granted one for the same request is not something the platform does. Tapping the contacts entry a second time after a hand-delivered result may also run into the activity's own tracking of pending permission requests. A fresh login and a single request avoid both questions. The cost is repeating the few steps that lead to the invite screen, which I accept for two tests.

The new test first takes the permission request off the started activities and checks its action, so that whatever comes next can only be a reaction to the answer. It then passes back the request code the screen used, with READ_CONTACTS and PERMISSION_DENIED, and grants nothing to the application, so a later permission check on the screen should fail too. After a short idle, which gives posted work a chance to run, no further activity may have been started and the invite screen must not be finishing. With PERMISSION_DENIED as the result, a screen that ignores the grant value starts the list and fails on the null check; one that respects it leaves nothing to collect and passes.

No phone book is needed here, since the list should never be reached. The null check is deliberately strict: it also rules out jumping to any other screen, such as the system settings. I expect the invite screen to do no more than stay put or show a message, but that still has to be confirmed by running the test. The opening comment should mention the refusal as well, and assertNull needs its static import.

@@ -3,7 +3,8 @@
  * to a user of the app. PhoneBook keeps two in-memory tables: add stores a name, then its number
  * linked by the new row id, and query chooses the table from the uri. The test stores a friend's
  * number with a country code and separators, an entry with no digits and a number no user has. It
- * then grants READ_CONTACTS and expects one row, the friend, whose tap opens their profile.
+ * then grants READ_CONTACTS and expects one row, the friend, whose tap opens their profile. A
+ * second test refuses the permission and expects the list to stay closed.
  */
 package com.am.doubo.search;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +145,21 @@
         // The row's tap opens UserInfoActivity with the friend's id under "user_id".
         assertEquals(b.id, profile.getIntExtra("user_id", 0));
     }
+
+    @Test
+    public void refusedPermissionKeepsTheListClosed() {
+        MainActivity main = login(startApp(), newPhone());
+        main.findViewById(R.id.rb_me).performClick();
+        idleFor(100);
+        main.findViewById(R.id.iv_invite_friend).performClick();
+        Activity invite = next(main);
+        invite.findViewById(R.id.ll_contacts).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(invite).getNextStartedActivity().getAction());
+        invite.onRequestPermissionsResult(shadowOf(invite).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        idleFor(100);
+        // The request was taken above, so anything started now would be an answer to the refusal.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse(invite.isFinishing());
+    }
 }
